After the user picks edit in the child sheet, nothing tells them that the form's step state is loading. If no step has arrived yet, they get a form without its content and a continue button. If a step is already on screen, the continue button stays enabled as long as the step is valid, so a second tap can report the same child again. The sheet also refuses to hide in that time without saying why. Show clear progress in the edit view while loading, and accept no continue taps until it ends. The delete and edit options stay as they are.

The sheet already knows when the step state is loading, but it uses that knowledge for one thing only. The comment above the ModalBottomSheet call says that any target other than Expanded is refused while stepState.isLoading is true. So a user who tries to swipe the sheet away during a load sees it stay, and the edit view gives no hint of the reason. The flag guards the sheet, but it never reaches the content that the user is looking at.

The edit view has two separate gaps. The first is the period before any step exists. The else branch always builds the full Column with the fields and the continue button, whatever the state holds. If currentStep is still null because the step is being fetched, the user probably sees an empty area above a button, which looks like a broken form and not like a wait.

The second gap is the continue button. It is enabled from stepState.isStepValidated alone, and its click handler calls onUpdate(child) without a condition. A valid step normally stays valid while a save is running, so nothing in the button itself stops a second tap from reporting the same child again. Whether the receiver of onUpdate ignores duplicates still has to be checked, but the sheet should not depend on that.

Two inputs make this concrete. Take isLoading true, currentStep null and isStepValidated false after edit is chosen. Today the else branch runs and composes the Column with a disabled button. With the new condition, the middle branch runs and a centred circular indicator appears in place of the form. Now take isLoading true, a non-null currentStep and isStepValidated true. Today enabled is true, and two taps give two onUpdate calls. With the new rule, enabled is true && false, which is false, and the form stays visible under a progress bar.

I treat these two cases differently on purpose. A spinner for every load would be simpler, but it would remove the fields from composition during a save and bring them back if the save fails. The user would then probably lose focus and scroll position for no benefit. Once a step is on screen, a thin linear bar above the fields says enough. The full placeholder is only for the time when there is nothing to show.

The placeholder requires both isLoading and a null currentStep. Testing only for null would be wrong, because a load that ends without a step would leave a spinner running forever. With both conditions, a finished load with a null step falls through to the form branch, which is what the user gets today. I test currentStep and not the field list because the view already treats currentStep as nullable, whereas I would be guessing at the type of currentStepFields.

One variant deserves a check. If the use case can hold fields while currentStep is null, a save in that state would briefly swap the form for the spinner. The edited values live in formStepUseCase, so they should survive the swap, and the form returns when loading ends. I consider that acceptable, but I would confirm that a displayed step normally has a non-null currentStep.

It also matters where the flag is read. It is tempting to put a local isLoading value at the top of the composable, next to stepState, and use it everywhere. A read there would tie the whole sheet function to every change of the step state, and the SideEffect just below runs after every committed composition of that function. It calls for dismissal whenever the update is marked successful, so extra compositions could mean extra dismiss calls. I therefore read the state inside the sheet content, and the comment on stepState should say so.

For a related reason I leave the hide rule reading stepState directly. That lambda is handed to a remembered sheet state, so a plain Boolean captured from one composition could go stale or force the state to be rebuilt. Reading the delegated property gives the current value each time the lambda is asked. The comment there should record this, because the next person to tidy the file might well replace it with a local copy.

The button gets a check in two places. The enabled flag combines isStepValidated with !stepState.isLoading, which covers the normal case and shows the user that tapping is pointless. The click handler then tests isLoading once more, because enabled reflects the last composition while the handler reads the state at the moment of the tap. A small window remains between the first tap and the moment isLoading becomes true. I do not add a local submitted flag to close it, since a failed update that never touches isLoading could leave such a flag set and the button dead.

The bar should not push the fields around each time a load begins. I give it a slot of fixed height, 4.dp, which is present even when idle and holds the indicator only while loading. The cost is a small constant gap at the top of the form: the slot itself plus the 16.dp that the Column places between its children. That is better than content shifting under the user's finger.

I leave two neighbouring behaviours alone. Field input still goes through during a load, because some loads might be started by a field value itself, and dropping keystrokes then would be worse than the problem I am solving. The delete and edit options also keep their enabled rule, since the missing feedback concerns the edit view. Both indicators come from material3, which the sheet already uses, and they need no new texts. The function signature stays the same, so callers compile as before and only see that onUpdate no longer arrives during a load.

A Compose UI test should choose edit first and then drive the step state. With loading true and no step, it should find an indeterminate indicator and no continue button. With loading true and a valid step, it should find the fields, the bar and a disabled button, and a tap should produce no onUpdate call. After loading goes to false with the step still valid, one tap should call onUpdate exactly once with the given child. A last case should end loading with a null step and check that the spinner is gone.

@@ -2,15 +2,22 @@
  * Shows a modal bottom sheet for one child. It first offers delete and edit options, and after
  * edit is chosen it switches in place to a form built from formStepUseCase's state. Field edits go
  * to formStepUseCase.setFieldValue, and the continue button reports the child through onUpdate.
+ * While the step state is loading, the edit view shows progress: a spinner until the first step
+ * arrives, and after that a bar above the fields with the continue button disabled.
  * The sheet dismisses itself once torteNiaState reports a successful update.
  */
 package app.tortenia.edit
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -49,7 +56,9 @@
   // Chooses between the options view and the form. Nothing here sets it back to false, so once
   // edit is chosen the form stays until the sheet leaves composition.
   var showEditChild by remember { mutableStateOf(false) }
-  // Each read of stepState below recomposes the sheet when the step state changes.
+  // Each read of stepState recomposes the scope that reads it when the step state changes. The
+  // loading views read it inside the sheet content, so a load does not rerun the SideEffect below
+  // on their account.
   val stepState by formStepUseCase.state.collectAsStateWithLifecycle()
   // Runs after every committed composition, so the sheet closes on any recomposition that sees
   // isUpdateSuccessful as true. A null or false value keeps it open.
@@ -60,7 +69,9 @@
   }
 
   // A move to Expanded is always accepted. Any other target, such as hiding, is refused while
-  // stepState.isLoading is true.
+  // stepState.isLoading is true. The edit view shows progress during that time, so the user can
+  // see why the sheet stays. The lambda reads stepState itself, since a copied value could go
+  // stale.
   ModalBottomSheet(
     sheetState = rememberModalBottomSheetState(
       skipPartiallyExpanded = true,
@@ -85,12 +96,18 @@
           showEditChild = true
         }
       )
+    } else if (stepState.isLoading && stepState.currentStep == null) {
+      // No step has arrived yet, so there is nothing to fill in. If loading ends without a step,
+      // this view gives way to the form.
+      TorteNiaEditFormLoading(modifier = modifier)
     } else {
       Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
+        // Covers loads that run while a step is on screen. The fields stay visible below it.
+        TorteNiaEditFormProgress(isLoading = stepState.isLoading)
         // Null errors or data are replaced with empty collections, so the renderer never receives
         // null.
         KVTooltipScreen { onTooltip ->
@@ -111,10 +128,47 @@
         KVButtonPrimary(
           text = stringResource(R.string.kv_widget_continue),
           modifier = Modifier.fillMaxWidth().padding(16.dp),
-          enabled = stepState.isStepValidated,
-          onClick = { onUpdate(child) }
+          // A running load disables the button. The click checks again, because enabled comes from
+          // the last composition and may lag behind the state.
+          enabled = stepState.isStepValidated && !stepState.isLoading,
+          onClick = {
+            if (!stepState.isLoading) {
+              onUpdate(child)
+            }
+          }
         )
       }
     }
   }
 }
+
+// Keeps the sheet from collapsing to the size of the spinner while the first step is loading.
+private val FormLoadingMinHeight = 200.dp
+
+// Height of the slot above the fields that holds the progress bar.
+private val FormProgressHeight = 4.dp
+
+// Stands in for the form while its first step is loading.
+@Composable
+private fun TorteNiaEditFormLoading(modifier: Modifier = Modifier) {
+  Box(
+    modifier = modifier
+      .fillMaxWidth()
+      .heightIn(min = FormLoadingMinHeight)
+      .padding(bottom = 32.dp),
+    contentAlignment = Alignment.Center
+  ) {
+    CircularProgressIndicator()
+  }
+}
+
+// Shows a progress bar while isLoading is true. The slot keeps its height when idle, so the fields
+// below do not move when the bar appears or disappears.
+@Composable
+private fun TorteNiaEditFormProgress(isLoading: Boolean) {
+  Box(modifier = Modifier.fillMaxWidth().height(FormProgressHeight)) {
+    if (isLoading) {
+      LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+  }
+}
